The download table's column names are typed out by hand in the table definition, the save, the lookups, the deletes and the read back. A misspelling in any one of them compiles and only fails once that statement runs on a device. The numeric reads also repeat the same cursor boilerplate each time. Each column name should be spelled in one place, and the lookup and read code should carry less repetition. This is a pure cleanup: the table definition, the stored values, the public methods and what they return must stay exactly as they are, so existing databases keep working.

This class has to agree with itself about eleven column names, and today nothing but careful typing makes it agree. The CREATE TABLE text spells all of them, synSave spells all of them again as ContentValues keys, and queryOne spells all of them a third time when it rebuilds a record. On top of that, the selection strings for lookups and deletes contain "key" and "pkg" once more.

Counting one name shows how far it spreads. "key" stands in the table definition, in the put in synSave, in the selection passed by synQuery, in the one passed by synDelete, in the final delete inside deleteOne, and in the read in queryOne. That is six spellings of one fact. "pkg" has four, and an ordinary column such as "md5" has three.

The compiler sees these only as strings. If someone writes "file_nme" in a read, getColumnIndexOrThrow throws when a matching row is read. If the slip is in a put, the insert names a column the table does not have and the statement fails at that point. If it is in a selection, the query fails. All of these surface at run time, and the delete by package is a path that is easy to leave unexercised. With named constants, a misspelled identifier simply does not compile.

So the core of the work is one private constant per column, declared next to TABLE, which already treats the table name this way. The values have to be exactly today's strings. The constructor's comment says that onCreate runs only when the database file is first created, so a file already on a device keeps its old column names whatever the code says. I want a comment beside the constants that says this, because a constant invites renaming, and changing its value here would break existing tables.

The table definition is the most delicate part, since I am assembling it from pieces. The present text starts with "key TEXT PRIMARY KEY, url TEXT, file_path TEXT" and ends with "error_code TEXT, pkg TEXT)". Joined from the constants, with the same types, commas and single spaces, the result is the same string, character for character. A new install therefore gets the same schema as an old one, in the same column order, and there is no reason to touch the version.

The selections have a second kind of repetition. Every caller of queryOne and deleteOne passes a string of the form "column = ?", and both private methods accept an arbitrary where clause that nobody needs. I would let them take a column and a value instead, and have queryOne append " = ?" itself. That makes the signatures say what the methods really do, which is to look for the first row where one column equals one value. The value is still bound as an argument, and the column only ever comes from the constants.

Take synDeleteByPkg("com.example.app"). Under the present lines deleteOne receives "pkg = ?" and the package, and queryOne hands both to the database. Under the new lines deleteOne receives "pkg" and the package, and queryOne builds "pkg = ?" before making the same query. The first match is then deleted through its own key with the selection "key = ?", as now. If two rows share the package, one is still left behind, which the comment in that method already describes, so I leave that alone.

The comment in deleteOne does need attention. It says the delete uses the found record's key and not the original where clause, and once the method has no where parameter that wording points at nothing. The reason behind it still holds, so I would reword it to speak of the searched column and keep the statement that at most one row goes per call.

In queryOne, the text columns already go through the text helper, while the three numeric ones each spell out cursor.getLong or cursor.getInt around getColumnIndexOrThrow. A small counterpart named number, returning a long, takes that nesting away and leaves the builder chain reading evenly. A stored total_size of 4096 comes back as 4096 through either form, since it is the same getLong call on the same column index.

The one read that changes its cursor method is ignore_net_state, which goes from getInt to getLong before the comparison with zero. synSave only ever writes 1 or 0 there, so a row holding 1 gives true and a row holding 0 gives false under both. I considered keeping a separate int helper for that single column, but it would add a method to preserve a distinction that the stored values never show.

I also thought about going further, with a column enum that carries its SQL type and generates the schema, or a mapper class that owns both directions. For one table with one writer and one reader, that is more machinery than the problem deserves, and it would make the definition harder to compare with what is on disk. Plain constants are enough. I keep the row reading inside queryOne too, because the comment in synSave names that method as the place where the enum names are parsed, and it stays true this way.

Nothing changes for callers. The public signatures are untouched: the batch delete logic still calls synDelete with a key and gets the removed record or null, and the tests still read state through synQuery. The private methods that change shape are used only inside this class. The synchronized modifiers stay where they are, so the lookup and its delete are still covered by the same lock.

The mistake this kind of cleanup invites is pairing a value with the wrong constant, for instance writing the file name under the path column. If the write and the read were both swapped, a round trip would even hide it. A useful test saves a record whose fields are all different, checks each one after synQuery, and also reads the raw row by the literal column names, so the stored format is pinned independently of the constants. Beyond that, a delete by package should return the removed record and then null on a second call, and saving ignore_net_state both ways should read back as it was saved.

@@ -25,6 +25,20 @@
 public class DownloadDBApi extends SQLiteOpenHelper {
     private static final String TABLE = "download_v2";
 
+    // The column names, shared by the schema, the writes and the reads. They are a stored format:
+    // an existing database file keeps the names it was created with, so the values must not change.
+    private static final String COL_KEY = "key";
+    private static final String COL_URL = "url";
+    private static final String COL_FILE_PATH = "file_path";
+    private static final String COL_FILE_NAME = "file_name";
+    private static final String COL_MD5 = "md5";
+    private static final String COL_TOTAL_SIZE = "total_size";
+    private static final String COL_DOWNLOADED_SIZE = "downloaded_size";
+    private static final String COL_IGNORE_NET_STATE = "ignore_net_state";
+    private static final String COL_STATE = "state";
+    private static final String COL_ERROR_CODE = "error_code";
+    private static final String COL_PKG = "pkg";
+
     /**
      * The database file is download_v2.db at schema version 1. onCreate runs only when that file
      * is first created.
@@ -37,9 +51,11 @@
     public void onCreate(SQLiteDatabase db) {
         // key is the primary key. Because of this, the CONFLICT_REPLACE insert in synSave
         // overwrites the existing row of a key instead of adding a second one.
-        db.execSQL("CREATE TABLE " + TABLE + " (key TEXT PRIMARY KEY, url TEXT, file_path TEXT, file_name TEXT,"
-                + " md5 TEXT, total_size INTEGER, downloaded_size INTEGER, ignore_net_state INTEGER, state TEXT,"
-                + " error_code TEXT, pkg TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COL_KEY + " TEXT PRIMARY KEY, " + COL_URL + " TEXT, "
+                + COL_FILE_PATH + " TEXT, " + COL_FILE_NAME + " TEXT, " + COL_MD5 + " TEXT, "
+                + COL_TOTAL_SIZE + " INTEGER, " + COL_DOWNLOADED_SIZE + " INTEGER, "
+                + COL_IGNORE_NET_STATE + " INTEGER, " + COL_STATE + " TEXT, "
+                + COL_ERROR_CODE + " TEXT, " + COL_PKG + " TEXT)");
     }
 
     @Override
@@ -49,26 +65,26 @@
     /** The record of the key, or null. */
     public synchronized DownloadV2Record synQuery(String key) {
         // Returns null when no row has the key.
-        return queryOne("key = ?", key);
+        return queryOne(COL_KEY, key);
     }
 
     /** Writes the record, replacing the one of the same key. */
     public synchronized void synSave(DownloadV2Record record) {
         DownloadParams params = record.downloadParams;
         ContentValues values = new ContentValues();
-        values.put("key", record.key);
-        values.put("url", params.downloadUrl());
-        values.put("file_path", params.filePath());
-        values.put("file_name", params.fileName());
-        values.put("md5", params.fileMD5());
-        values.put("total_size", params.totalFileSize());
-        values.put("downloaded_size", params.getDownloadedFileSize());
-        values.put("ignore_net_state", params.isNeedIgnoreNetState() ? 1 : 0);
+        values.put(COL_KEY, record.key);
+        values.put(COL_URL, params.downloadUrl());
+        values.put(COL_FILE_PATH, params.filePath());
+        values.put(COL_FILE_NAME, params.fileName());
+        values.put(COL_MD5, params.fileMD5());
+        values.put(COL_TOTAL_SIZE, params.totalFileSize());
+        values.put(COL_DOWNLOADED_SIZE, params.getDownloadedFileSize());
+        values.put(COL_IGNORE_NET_STATE, params.isNeedIgnoreNetState() ? 1 : 0);
         // Enums are stored by name, and queryOne reads them back with valueOf. A stored name that
         // no longer matches a constant makes reading that row throw IllegalArgumentException.
-        values.put("state", record.downloadState.name());
-        values.put("error_code", record.errorCode.name());
-        values.put("pkg", record.pkgName);
+        values.put(COL_STATE, record.downloadState.name());
+        values.put(COL_ERROR_CODE, record.errorCode.name());
+        values.put(COL_PKG, record.pkgName);
         // On a key conflict, the old row is deleted and the new values are inserted as a whole
         // row, so every column takes the record's current values.
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -76,14 +92,14 @@
 
     /** Deletes the record of the key; returns it, or null when there was none. */
     public synchronized DownloadV2Record synDelete(String key) {
-        return deleteOne("key = ?", key);
+        return deleteOne(COL_KEY, key);
     }
 
     /** Deletes the record of the downloaded app's package; returns it, or null when there was none. */
     public synchronized DownloadV2Record synDeleteByPkg(String pkgName) {
         // When several rows share the package, only the first row the query returns is found and
         // deleted.
-        return deleteOne("pkg = ?", pkgName);
+        return deleteOne(COL_PKG, pkgName);
     }
 
     /** A record (not stored) that tells observers of a key that has none. */
@@ -95,36 +111,38 @@
         return record;
     }
 
-    private DownloadV2Record deleteOne(String where, String arg) {
-        DownloadV2Record record = queryOne(where, arg);
+    private DownloadV2Record deleteOne(String column, String value) {
+        DownloadV2Record record = queryOne(column, value);
         if (record != null) {
-            // The delete uses the found record's key, not the original where clause, so at most
+            // The delete uses the found record's key, not the column that was searched, so at most
             // one row is removed per call.
-            getWritableDatabase().delete(TABLE, "key = ?", new String[] {record.key});
+            getWritableDatabase().delete(TABLE, COL_KEY + " = ?", new String[] {record.key});
         }
         return record;
     }
 
-    private DownloadV2Record queryOne(String where, String arg) {
+    /** The record of the first row whose column equals the value, or null. */
+    private DownloadV2Record queryOne(String column, String value) {
         // try-with-resources closes the cursor on every return path, including the null one.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, null, where, new String[] {arg}, null, null, null)) {
+        try (Cursor cursor = getReadableDatabase()
+                .query(TABLE, null, column + " = ?", new String[] {value}, null, null, null)) {
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            DownloadParams params = DownloadParams.newBuilder(text(cursor, "url"))
-                    .filePath(text(cursor, "file_path"))
-                    .fileName(text(cursor, "file_name"))
-                    .originalMD5(text(cursor, "md5"))
-                    .originalSize(cursor.getLong(cursor.getColumnIndexOrThrow("total_size")))
-                    .ignoreNetState(cursor.getInt(cursor.getColumnIndexOrThrow("ignore_net_state")) != 0)
+            DownloadParams params = DownloadParams.newBuilder(text(cursor, COL_URL))
+                    .filePath(text(cursor, COL_FILE_PATH))
+                    .fileName(text(cursor, COL_FILE_NAME))
+                    .originalMD5(text(cursor, COL_MD5))
+                    .originalSize(number(cursor, COL_TOTAL_SIZE))
+                    .ignoreNetState(number(cursor, COL_IGNORE_NET_STATE) != 0)
                     .build();
             // The downloaded size is not passed through the builder, so it is restored on the
             // built params afterwards.
-            params.setDownloadedFileSize(cursor.getLong(cursor.getColumnIndexOrThrow("downloaded_size")));
-            DownloadV2Record record = new DownloadV2Record(text(cursor, "key"), params,
-                    DownloadStateV2.valueOf(text(cursor, "state")));
-            record.errorCode = DownloadErrorCode.valueOf(text(cursor, "error_code"));
-            record.pkgName = text(cursor, "pkg");
+            params.setDownloadedFileSize(number(cursor, COL_DOWNLOADED_SIZE));
+            DownloadV2Record record = new DownloadV2Record(text(cursor, COL_KEY), params,
+                    DownloadStateV2.valueOf(text(cursor, COL_STATE)));
+            record.errorCode = DownloadErrorCode.valueOf(text(cursor, COL_ERROR_CODE));
+            record.pkgName = text(cursor, COL_PKG);
             return record;
         }
     }
@@ -137,4 +155,9 @@
         String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
         return value == null ? "" : value;
     }
+
+    /** Reads an INTEGER column of the current row. */
+    private static long number(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
 }
